Building a withdrawal-limit cell is not failure-safe. If registering the view's binder throws, the shared "current" binder registry is never switched back, so this view's private registry stays current for every view created afterwards. If inflating the layout or binding its children throws, the view is already marked as inflated. Any later onFinishInflate then skips the work and leaves half-added children and half-set fields behind.

A failed setup should leave the shared registry as it was. It should also leave the cell in its pre-inflate state, so a later attempt can inflate and bind it cleanly.

Two pieces of this view touch state that outlives a single call. initInjector makes the view's own ViewBinderRegistry the current one with swapCurrent, calls registerBinder(this), then swaps the previous registry back. onFinishInflate checks the inflated flag, sets it to true at once, inflates the list-cell layout into this view, and calls injector.bindAll(this). That reaches bindViews, which fills labelView, valueView and unitView by id and casts each result.

Both sequences assume nothing in the middle throws. In initInjector, if registerBinder throws, the second swapCurrent never runs. The static current registry then still points at this view's injector, which holds a reference to a view that never finished its constructor. Any view built afterwards that relies on the current registry would register into the wrong one. That is a leak and also a wrong result, and it lives in global state, so it outlasts the failed view.

In onFinishInflate the flag is set before the work is done. If inflate throws (an InflateException from the layout), or bindViews throws (a ClassCastException because an id resolves to an unexpected widget type), the exception propagates with inflated already true. A later call to onFinishInflate skips the block entirely and goes straight to super.onFinishInflate. By then the view may hold whatever children the inflate attached, plus a labelView that was assigned while valueView and unitView are still null. The flag is documented as limiting the work to one run, but in practice it limits it to one attempt.

Take a cell made in code that starts with no children. inflate adds its children, then bindAll fails on the valueView cast. Today inflated is true, the child count is whatever the layout added, labelView is set and valueView is null. Calling onFinishInflate again does nothing but run super.onFinishInflate against those half-bound fields. With the fix, the failure removes exactly the children that attempt added, so the count returns to 0. It also clears the three fields and leaves inflated false, so a second call inflates and binds from scratch.

For the registry I use try/finally around registerBinder, with the restoring swapCurrent in the finally. The previous registry comes back whether registration succeeds or throws, and the exception still reaches the constructor's caller as before. On the success path the two swaps happen in the same order as today, so nothing changes for a normal build.

For inflation I could keep the early flag and wrap only bindAll, but then a failed inflate would still block retries. I could also split the flag into "inflated" and "bound" so a retry skips a completed inflate, but a partly attached layout is not safe to bind against. Rolling back is simpler and leaves one clear meaning for the flag. So I record getChildCount before inflating and run inflate and bindAll inside a try. On a RuntimeException I remove the views from that index to the end and null the three fields, then rethrow. The flag is set only after both steps succeed. Because inflate is called with this as root and attaches, this view is a ViewGroup, and the new children are appended after any existing ones. removeViews from the recorded index therefore touches only what this attempt added.

That matters for the XML path. A cell inflated from XML through the AttributeSet constructor may already have children declared in the enclosing layout before the framework calls onFinishInflate. Those sit before the recorded index and survive a rollback. The rollback clears the three bound fields, which bindViews assigns. Since bindViews assigns them, they are reachable from here, and a failed bind should not leave any of them pointing into removed children.

Behaviour a caller can observe stays the same on success. The fragment's build(getActivity()) call still gets a fully inflated and bound cell, and super.onFinishInflate still runs on every call once the block is done. On failure the same exception still propagates, and super.onFinishInflate is still skipped, as it is today because the exception escapes before it. What changes is only the state left behind: the global registry is restored, the cell is back to its pre-inflate children and fields, and inflated is false. The field's comment and the class header need updating to say the flag marks one successful run, not the first attempt.

I catch RuntimeException rather than Throwable. InflateException and ClassCastException both fall under it. For an Error such as running out of memory, the view is not worth salvaging. The rethrow keeps the original exception so stack traces are unchanged.

A test should pin down both halves. First, make registerBinder throw, then assert that the current registry afterwards is the one that was current before the constructor ran. Second, use a layout or finder whose valueView lookup returns the wrong type. After the failed onFinishInflate, assert that the child count equals the count before the call, that labelView is null, and that a second call with a working finder inflates exactly once and binds all three fields. A success-path test should check that calling onFinishInflate twice adds the layout's children only once.

@@ -3,7 +3,7 @@
  * value and unit children are bound through a per-view ViewBinderRegistry. Each constructor
  * creates that registry and registers the view in it. Inflation and binding happen later, in
  * onFinishInflate, which the build factories call directly and which the inflated flag limits to
- * one run.
+ * one successful run; a failed run is rolled back so it can be tried again.
  */
 package app.account;
 
@@ -23,8 +23,9 @@
         implements ViewFinder, ViewBindable {
     private final ViewBinderRegistry injector;
     /**
-     * Set on the first onFinishInflate so later calls skip inflating and binding again;
-     * super.onFinishInflate still runs every time.
+     * Set once an onFinishInflate has both inflated and bound successfully, so later calls skip
+     * inflating and binding again; super.onFinishInflate still runs every time. A failed attempt
+     * leaves it false.
      */
     private boolean inflated;
 
@@ -44,10 +45,14 @@
 
     private void initInjector() {
         // The registry that was current before is kept and restored, so registerBinder sees this
-        // view's own injector only for this call.
+        // view's own injector only for this call. The restore is in finally so a failing
+        // registration cannot leave this view's injector current for views built afterwards.
         ViewBinderRegistry previous = ViewBinderRegistry.swapCurrent(this.injector);
-        ViewBinderRegistry.registerBinder(this);
-        ViewBinderRegistry.swapCurrent(previous);
+        try {
+            ViewBinderRegistry.registerBinder(this);
+        } finally {
+            ViewBinderRegistry.swapCurrent(previous);
+        }
     }
 
     public static AccountMarginWithdrawalLimitView build(Context context) {
@@ -79,12 +84,35 @@
     @Override
     public void onFinishInflate() {
         if(!this.inflated) {
+            // Children already present (declared in an enclosing XML layout) sit before this
+            // index; inflate appends after them.
+            int firstAdded = this.getChildCount();
+            try {
+                inflate(this.getContext(), R.layout.account_margin_withdrawal_limit_list_cell_view, this);
+                // Must follow inflate, because bindViews finds the children by id in the tree just
+                // added.
+                this.injector.bindAll(this);
+            } catch (RuntimeException e) {
+                this.discardPartialInflate(firstAdded);
+                throw e;
+            }
+            // Only a completed inflate and bind counts, so a failed attempt can be retried.
             this.inflated = true;
-            inflate(this.getContext(), R.layout.account_margin_withdrawal_limit_list_cell_view, this);
-            // Must follow inflate, because bindViews finds the children by id in the tree just
-            // added.
-            this.injector.bindAll(this);
         }
         super.onFinishInflate();
     }
+
+    /**
+     * Undoes a failed inflate and bind: removes the children that attempt attached and clears the
+     * fields bindViews may have set, so the view is back in its pre-inflate state.
+     */
+    private void discardPartialInflate(int firstAdded) {
+        int added = this.getChildCount() - firstAdded;
+        if(added > 0) {
+            this.removeViews(firstAdded, added);
+        }
+        this.labelView = null;
+        this.valueView = null;
+        this.unitView = null;
+    }
 }
